When the server answers a settings fetch or push with a non-zero error code, nothing reaches the log, and a push that throws is logged as an error retrieving settings. Failed syncs should be diagnosable from the log, showing direction and error code, with sync behaviour unchanged.

A settings sync can fail in two ways, and only one leaves a trace. If the call throws, the exception is logged. If the server replies normally with a non-zero error code, the fetch just skips the block that reads the signature and the push just returns the code. Pushes start when account preferences ask for one and fetches start during device creation, so probably nobody is looking at a screen that would explain the failure. The push has a second problem: its catch block says "Error retrieving settings from server", which points the reader at the wrong direction.

I want the warning next to each response, not in one shared check on the returned code. In the push, errorCode also comes back after the catch block has logged an exception, so a check further out would report that failure twice. Checking inside the try, right after getErrorCode(), covers only replies the server really gave. App.error is used here with an exception, and a refusal has none; inventing one would add a meaningless stack trace. The platform's Log.w suits an expected but unwanted answer, and it needs its import.

Take a fetch answered with code 5. Today the errorCode == 0 test fails and nothing is written; with the change the log says "Server refused settings fetch, error code 5", and the signature is still not read. A push answered with 5 returns 5 as before, now with "Server refused settings push, error code 5". If setSettings throws, the only entry is the exception, under "Error sending settings to server". Code 0 logs nothing new in either direction.

The messages carry only the direction and the number, because the signature is the user's own text and does not belong in a log. Tests should pin one warning for a non-zero code in each direction, none for 0, no extra warning when the push throws, and unchanged return values.

@@ -8,6 +8,7 @@
 package com.zenmevia.android.sms.net.api;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zenmevia.android.sms.App;
 import com.zenmevia.android.sms.account.AccountPreferences;
@@ -108,7 +109,12 @@
         // Any exception here is caught in doInBackground, which logs it and returns -1.
         errorCode = response.getErrorCode();
         
-        if (errorCode == 0)
+        if (errorCode != 0)
+        {
+            // A refusal arrives as a normal response, so no exception handler would log it.
+            Log.w("UserSettingsTask", "Server refused settings fetch, error code " + errorCode);
+        }
+        else
         {
             // set signature without sync
             String signature = response.getSignature();
@@ -134,10 +140,16 @@
             UserSetSettingResponse response = UserSettingEndpoint.setSettings(request);
             
             errorCode = response.getErrorCode();
+            
+            // Checked here and not after the catch, so that an exception is not logged twice.
+            if (errorCode != 0)
+            {
+                Log.w("UserSettingsTask", "Server refused settings push, error code " + errorCode);
+            }
         } 
         catch (Exception e)
         {        
-            App.error("Error retrieving settings from server", e);
+            App.error("Error sending settings to server", e);
         }
         
         return errorCode;
